The register tests only walk the happy path with a referrer, and they check the server's refusals for a small set of cases. Registering in steps with no referrer is never completed, even though the password step is always opened that way. The phone step is only tested against a number the server starts with, never against one registered during the run. The one-page form is never tested with a wrong SMS code. These are the next gaps to close. The wrong-code picking and the screenless registration should also be shared instead of being written once inline.

The suite covers registration in three places. There is the stepped flow (RegisterZero, RegisterOne, RegisterTwo), the real-name step that follows it, and the older one-page RegisterActivity. Each path has one happy-path test, and the stepped and real-name paths also have one or two refusal tests. Reading them side by side, some paths that the helpers already make easy are never run to the end, and a couple of bits of logic are written inline where a second test would want them.

The clearest case is the one() helper. It launches RegisterOneActivity with the mobile number and an empty "tuijianren" extra, and its own comment says so: "An empty referrer, so the step registers without one." Yet the only test that uses it is thePasswordStepRefusesBadInput, and that test never lets a registration through. The full-flow test always goes through RegisterZero with the referrer 13800000001, so the record's invitedCode is only ever checked as that number. Nothing pins down what a referrer-less registration stores. I want a test that uses one(), gets the SMS code through smsCode, submits, and then checks the record. It should check that passwd is abc12345 and invitedCode is the empty string. That matches what theRealNameStepChecksTheIdCardAndCanBeSkipped sends itself through setInvitedCode(""). The test then goes on to RegisterTwo and waits for personAccount. It checks that the logged-in userId matches the record, so the hand-off to the next step is proven without a referrer as well.

I thought about also asserting that the "10元好友推荐红包已放入您账户" line is absent in that case. That text clearly depends on the referrer. But which amount RegisterOne forwards when there is none is something I would still have to check in the activity, so I leave that assertion out. The test asserts only what the server record and the login show.

The second gap is in the phone step. thePhoneStepRefusesBadInput ends with the number 13800000001, which the server has from the start, and waits for the toast "该手机号已注册". That proves the screen shows the server's refusal. It does not prove the server looks at records created during the run, which is what a user retrying registration would hit. The real-name test already registers MOBILE without screens through UserDateBaseOperation, by calling sendVerifyCode and then registerNewUser with the code read from smsCodes. I move that block into a private helper and call it from both places. The new phone-step test then registers MOBILE first and opens zero(). It types MOBILE and the current image code from Code.getInstance().getCode(), and it expects the same "该手机号已注册" toast and no started activity. Before the change, MOBILE (13900000002) typed with a correct image code simply leads on to RegisterOne, as the full-flow test shows. After registering it first, the same input must stop at the phone step.

Why a helper and not a copy? The eleven-line block sets five fields on RegisterParam and asserts code 0 twice. A second copy would drift, for example if the fixed password abc12345 changes in one place only. The helper keeps the real-name test's behaviour exactly. It still asserts that both calls return code 0, and it still reads the verify code from server.state.smsCodes after sending. The comment that explained the block moves onto the helper. The real-name test keeps a shorter note saying why it registers without screens.

The third gap is the one-page form with a wrong SMS code. onePageRegisterLeadsToTheLoginScreen checks two local refusals: the name starting with a digit and the mismatched passwords. It also checks the unticked agreement. Every time it reaches the server, it reaches it with the right code. thePasswordStepRefusesBadInput does test a wrong code, but only for RegisterOne. There it waits for "短信验证码错误" and asserts that server.state.users has no key for MOBILE. The one-page form also goes through registerNewUser, which the hold on that request name shows. So the same server refusal should reach it, probably through the same message. The new test fills a valid name, matching passwords and MOBILE, asks for the code and waits for "60秒后重新获取", just as the existing test does. Then it types a wrong code and ticks the agreement. It expects the toast, no record under "xiaoming" (the key the existing test shows the one-page form uses), and no next activity.

Picking a wrong code is the second bit of inline logic. The password test writes code.equals("000000") ? "000001" : "000000", with a comment that the code is six digits. Two tests now need this, so I move it into a small helper that takes the code that was sent and returns a six-digit code that differs from it. For a sent code of 482913 it returns 000000. For a sent code of 000000 it returns 000001. Those are the same values the inline expression gives today, so the password test's behaviour does not change. The comment describing the choice moves with it onto the helper.

I considered going through RegisterZero inside the referrer-less test, leaving the referrer field empty, instead of using one(). That would cover more of the flow, but the full-flow test already walks RegisterZero, including the check that the phone step sends no SMS. What is missing is only the empty referrer's effect on the record. one() is the shortest path to that, and it is what its own comment promises.

There are some edge cases to keep in mind. smsCode reads the map only after the countdown shows "60秒". So in the new stepped test the code is present before it is typed, and the same reasoning applies on the one-page page with "60秒后重新获取". In the phone-step test the image code must be read after zero() returns, because tapping the image or launching may make a new code. The full-flow test reads it after launch in the same way. The registering helper leaves MOBILE in smsCodes and users. The real-name test did the same before, so nothing about its later assertions moves, including that realName stays "" after the refused ID number.

Each test uses MOBILE. That is fine because the AppTest base probably gives each test a fresh server state. The existing tests already rely on this, since both the full-flow test and the password test treat MOBILE as unregistered at their start. The comment on MOBILE ("Not a user at the start…") stays true, because each new test starts from that same state and only registers within itself.

No imports change. RegisterParam, SendVerifyCodeParam, UserDateBaseOperation, JSONObject, Intent, Code, assertFalse and assertNull are all already imported and used in the same way.

What the new tests pin down, then. A stepped registration without a referrer stores an empty invitedCode and still logs in on RegisterTwo. The phone step refuses a number that the server registered moments before. The one-page form shows the server's wrong-code refusal and creates no record. No existing check is loosened. The password test and the real-name test run the same requests and assertions as before, only through the shared helpers.

@@ -71,115 +71,19 @@
 		return server.state.smsCodes.get(MOBILE);
 	}
 
-	@Test
-	public void registerInThreeStepsAndCheckTheRealName() throws Exception {
-		RegisterZeroActivity zero = zero();
-		type(zero, R.id.register_zero_mobile, MOBILE);
-		// Typed in upper case and the flow still goes on, so the image-code check does not depend
-		// on case.
-		type(zero, R.id.register_zero_validatecode, Code.getInstance().getCode().toUpperCase());
-		// The referrer is an existing user; it travels as the "tuijianren" extra and ends up as
-		// the record's invitedCode.
-		type(zero, R.id.register_zero_tuijianren, "13800000001");
-		tap(zero, R.id.register_zero_submit);
-		Intent toOne = AppHost.nextStarted(zero);
-		assertNull("the phone step sends no SMS", server.state.smsCodes.get(MOBILE));
-		assertEquals("13800000001", toOne.getStringExtra("tuijianren"));
-
-		RegisterOneActivity one = AppHost.launch(toOne);
-		String code = smsCode(one);
-		type(one, R.id.register_one_password, "abc12345");
-		type(one, R.id.register_one_validatecode, code);
-		tick(one, R.id.register_one_checkbox, true);
-		tap(one, R.id.register_one_submit);
-		Intent toTwo = AppHost.nextStarted(one);
-		assertTrue(one.isFinishing());
-		// The record now exists, keyed by the mobile number.
-		JSONObject user = server.state.user(MOBILE);
-		assertEquals("abc12345", user.getString("passwd"));
-		assertEquals("13800000001", user.getString("invitedCode"));
-		assertEquals(MOBILE, Constants.isSaveUsername);
-
-		RegisterTwoActivity two = AppHost.launch(toTwo);
-		// RegisterTwo logs in by itself and then loads the account, so a set personAccount shows
-		// that both requests have come back.
-		AppHost.waitFor(() -> GlobalVariables.personAccount != null);
-		assertEquals(user.getLong("userId"), GlobalVariables.loginUser.getUserId());
-		// That login also added the device account.
-		assertEquals(1, AccountManager.get(two).getAccountsByType(Screens.ACCOUNT_TYPE).length);
-		assertTrue(Screens.text(two), Screens.text(two).contains("10元好友推荐红包已放入您账户"));
-
-		type(two, R.id.register_name, "李四");
-		type(two, R.id.register_id_number, "11010119900307567X");
-		tap(two, R.id.register_two_submit);
-		// The page is left first; the success toast is read after.
-		Intent next = AppHost.nextStarted(two);
-		assertEquals(string(R.string.my_account_rz_succ), toast());
-		assertEquals("李四", user.getString("realName"));
-		RealNameNextActivity done = AppHost.launch(next);
-		tap(done, R.id.my_realname_next_button);
-		assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void thePhoneStepRefusesBadInput() throws Exception {
-		RegisterZeroActivity zero = zero();
-		// With everything empty, the missing phone number is reported first.
-		tap(zero, R.id.register_zero_submit);
-		assertEquals(string(R.string.register_inputphone_null), toast());
-		type(zero, R.id.register_zero_mobile, "12345678901");
-		type(zero, R.id.register_zero_validatecode, "x");
-		tap(zero, R.id.register_zero_submit);
-		assertEquals("手机号不合法", toast());
-		type(zero, R.id.register_zero_mobile, MOBILE);
-		tap(zero, R.id.register_zero_submit);
-		assertEquals("验证码错误！", toast());
-		// Tapping the image makes a new code, so the code is read from Code only after the tap.
-		tap(zero, R.id.register_zero_validatecodeimage);
-		type(zero, R.id.register_zero_validatecode, Code.getInstance().getCode());
-		// A referrer equal to the number being registered is refused on the screen.
-		type(zero, R.id.register_zero_tuijianren, MOBILE);
-		tap(zero, R.id.register_zero_submit);
-		assertEquals("推荐人不可以是注册用户！", toast());
-		type(zero, R.id.register_zero_tuijianren, "");
-		// A number the server already has; only its answer can refuse it.
-		type(zero, R.id.register_zero_mobile, "13800000001");
-		tap(zero, R.id.register_zero_submit);
-		Screens.waitForToast("该手机号已注册");
-		assertNull(shadowOf(zero).getNextStartedActivity());
-	}
-
-	@Test
-	public void thePasswordStepRefusesBadInput() throws Exception {
-		RegisterOneActivity one = one();
-		// A digits-only password is refused before the agreement box is looked at.
-		type(one, R.id.register_one_password, "12345678");
-		type(one, R.id.register_one_validatecode, "1");
-		tick(one, R.id.register_one_checkbox, true);
-		tap(one, R.id.register_one_submit);
-		assertEquals(string(R.string.my_account_editloginpass_makeuppass), toast());
-		type(one, R.id.register_one_password, "abc12345");
-		// A valid password with the agreement unticked is refused on the screen too.
-		tick(one, R.id.register_one_checkbox, false);
-		tap(one, R.id.register_one_submit);
-		assertEquals(string(R.string.register_earnagree_null), toast());
-
-		String code = smsCode(one);
-		tick(one, R.id.register_one_checkbox, true);
-		// Picks a six-digit code that surely differs from the one sent: 000001 if the server sent
-		// 000000, otherwise 000000.
-		type(one, R.id.register_one_validatecode, code.equals("000000") ? "000001" : "000000");
-		tap(one, R.id.register_one_submit);
-		Screens.waitForToast("短信验证码错误");
-		// No record is created for a refused code.
-		assertFalse(server.state.users.containsKey(MOBILE));
-		assertNull(shadowOf(one).getNextStartedActivity());
-	}
-
-	@Test
-	public void theRealNameStepChecksTheIdCardAndCanBeSkipped() throws Exception {
-		// Registers the user without screens, so the test starts right at the real-name step; code
-		// 0 is success, and sending first puts a code in smsCodes.
+	/**
+	 * A six-digit code that surely differs from the one sent: 000001 if the server sent 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "000001" : "000000";
+	}
+
+	/**
+	 * Registers MOBILE with the password abc12345 and no referrer, without screens; code 0 is
+	 * success, and sending first puts a code in smsCodes.
+	 */
+	private void registerWithoutScreens() throws Exception {
 		UserDateBaseOperation remote = UserDateBaseOperation.getInstance();
 		SendVerifyCodeParam send = new SendVerifyCodeParam();
 		send.setMobile(MOBILE);
@@ -191,6 +95,149 @@
 		register.setInvitedCode("");
 		register.setVerifyCode(server.state.smsCodes.get(MOBILE));
 		assertEquals(0, remote.registerNewUser(register).getCode());
+	}
+
+	@Test
+	public void registerInThreeStepsAndCheckTheRealName() throws Exception {
+		RegisterZeroActivity zero = zero();
+		type(zero, R.id.register_zero_mobile, MOBILE);
+		// Typed in upper case and the flow still goes on, so the image-code check does not depend
+		// on case.
+		type(zero, R.id.register_zero_validatecode, Code.getInstance().getCode().toUpperCase());
+		// The referrer is an existing user; it travels as the "tuijianren" extra and ends up as
+		// the record's invitedCode.
+		type(zero, R.id.register_zero_tuijianren, "13800000001");
+		tap(zero, R.id.register_zero_submit);
+		Intent toOne = AppHost.nextStarted(zero);
+		assertNull("the phone step sends no SMS", server.state.smsCodes.get(MOBILE));
+		assertEquals("13800000001", toOne.getStringExtra("tuijianren"));
+
+		RegisterOneActivity one = AppHost.launch(toOne);
+		String code = smsCode(one);
+		type(one, R.id.register_one_password, "abc12345");
+		type(one, R.id.register_one_validatecode, code);
+		tick(one, R.id.register_one_checkbox, true);
+		tap(one, R.id.register_one_submit);
+		Intent toTwo = AppHost.nextStarted(one);
+		assertTrue(one.isFinishing());
+		// The record now exists, keyed by the mobile number.
+		JSONObject user = server.state.user(MOBILE);
+		assertEquals("abc12345", user.getString("passwd"));
+		assertEquals("13800000001", user.getString("invitedCode"));
+		assertEquals(MOBILE, Constants.isSaveUsername);
+
+		RegisterTwoActivity two = AppHost.launch(toTwo);
+		// RegisterTwo logs in by itself and then loads the account, so a set personAccount shows
+		// that both requests have come back.
+		AppHost.waitFor(() -> GlobalVariables.personAccount != null);
+		assertEquals(user.getLong("userId"), GlobalVariables.loginUser.getUserId());
+		// That login also added the device account.
+		assertEquals(1, AccountManager.get(two).getAccountsByType(Screens.ACCOUNT_TYPE).length);
+		assertTrue(Screens.text(two), Screens.text(two).contains("10元好友推荐红包已放入您账户"));
+
+		type(two, R.id.register_name, "李四");
+		type(two, R.id.register_id_number, "11010119900307567X");
+		tap(two, R.id.register_two_submit);
+		// The page is left first; the success toast is read after.
+		Intent next = AppHost.nextStarted(two);
+		assertEquals(string(R.string.my_account_rz_succ), toast());
+		assertEquals("李四", user.getString("realName"));
+		RealNameNextActivity done = AppHost.launch(next);
+		tap(done, R.id.my_realname_next_button);
+		assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void registerWithoutAReferrerLeavesTheInvitedCodeEmpty() throws Exception {
+		// one() passes an empty "tuijianren", as the phone step does when the field is left blank.
+		RegisterOneActivity one = one();
+		String code = smsCode(one);
+		type(one, R.id.register_one_password, "abc12345");
+		type(one, R.id.register_one_validatecode, code);
+		tick(one, R.id.register_one_checkbox, true);
+		tap(one, R.id.register_one_submit);
+		Intent toTwo = AppHost.nextStarted(one);
+		assertTrue(one.isFinishing());
+		JSONObject user = server.state.user(MOBILE);
+		assertEquals("abc12345", user.getString("passwd"));
+		assertEquals("", user.getString("invitedCode"));
+
+		// The next step still logs the new user in without a referrer.
+		AppHost.launch(toTwo);
+		AppHost.waitFor(() -> GlobalVariables.personAccount != null);
+		assertEquals(user.getLong("userId"), GlobalVariables.loginUser.getUserId());
+	}
+
+	@Test
+	public void thePhoneStepRefusesBadInput() throws Exception {
+		RegisterZeroActivity zero = zero();
+		// With everything empty, the missing phone number is reported first.
+		tap(zero, R.id.register_zero_submit);
+		assertEquals(string(R.string.register_inputphone_null), toast());
+		type(zero, R.id.register_zero_mobile, "12345678901");
+		type(zero, R.id.register_zero_validatecode, "x");
+		tap(zero, R.id.register_zero_submit);
+		assertEquals("手机号不合法", toast());
+		type(zero, R.id.register_zero_mobile, MOBILE);
+		tap(zero, R.id.register_zero_submit);
+		assertEquals("验证码错误！", toast());
+		// Tapping the image makes a new code, so the code is read from Code only after the tap.
+		tap(zero, R.id.register_zero_validatecodeimage);
+		type(zero, R.id.register_zero_validatecode, Code.getInstance().getCode());
+		// A referrer equal to the number being registered is refused on the screen.
+		type(zero, R.id.register_zero_tuijianren, MOBILE);
+		tap(zero, R.id.register_zero_submit);
+		assertEquals("推荐人不可以是注册用户！", toast());
+		type(zero, R.id.register_zero_tuijianren, "");
+		// A number the server already has; only its answer can refuse it.
+		type(zero, R.id.register_zero_mobile, "13800000001");
+		tap(zero, R.id.register_zero_submit);
+		Screens.waitForToast("该手机号已注册");
+		assertNull(shadowOf(zero).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePhoneStepRefusesANumberRegisteredDuringTheRun() throws Exception {
+		// The refusal must come from the server's live records, not only from the users it starts
+		// with.
+		registerWithoutScreens();
+		RegisterZeroActivity zero = zero();
+		type(zero, R.id.register_zero_mobile, MOBILE);
+		type(zero, R.id.register_zero_validatecode, Code.getInstance().getCode());
+		tap(zero, R.id.register_zero_submit);
+		Screens.waitForToast("该手机号已注册");
+		assertNull(shadowOf(zero).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePasswordStepRefusesBadInput() throws Exception {
+		RegisterOneActivity one = one();
+		// A digits-only password is refused before the agreement box is looked at.
+		type(one, R.id.register_one_password, "12345678");
+		type(one, R.id.register_one_validatecode, "1");
+		tick(one, R.id.register_one_checkbox, true);
+		tap(one, R.id.register_one_submit);
+		assertEquals(string(R.string.my_account_editloginpass_makeuppass), toast());
+		type(one, R.id.register_one_password, "abc12345");
+		// A valid password with the agreement unticked is refused on the screen too.
+		tick(one, R.id.register_one_checkbox, false);
+		tap(one, R.id.register_one_submit);
+		assertEquals(string(R.string.register_earnagree_null), toast());
+
+		String code = smsCode(one);
+		tick(one, R.id.register_one_checkbox, true);
+		type(one, R.id.register_one_validatecode, wrongCode(code));
+		tap(one, R.id.register_one_submit);
+		Screens.waitForToast("短信验证码错误");
+		// No record is created for a refused code.
+		assertFalse(server.state.users.containsKey(MOBILE));
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRealNameStepChecksTheIdCardAndCanBeSkipped() throws Exception {
+		// Registers the user without screens, so the test starts right at the real-name step.
+		registerWithoutScreens();
 
 		RegisterTwoActivity two = AppHost.launch(Screens.intent(RegisterTwoActivity.class)
 				.putExtra("username", MOBILE).putExtra("password", "abc12345").putExtra("amount", ""));
@@ -274,4 +321,22 @@
 		// The new name is prefilled as the first line of the login screen.
 		assertTrue(Screens.text(login).startsWith("xiaoming\n"));
 	}
+
+	@Test
+	public void onePageRegisterRefusesAWrongSmsCode() throws Exception {
+		RegisterActivity page = AppHost.launch(Screens.intent(RegisterActivity.class));
+		type(page, R.id.register_inputname, "xiaoming");
+		type(page, R.id.register_inputpass, "abc12345");
+		type(page, R.id.register_verifypass, "abc12345");
+		type(page, R.id.register_inputphone, MOBILE);
+		tap(page, R.id.register_validate);
+		AppHost.waitFor(() -> Screens.text(page).contains("60秒后重新获取"));
+		type(page, R.id.register_inputmessagecode, wrongCode(server.state.smsCodes.get(MOBILE)));
+		tick(page, R.id.register_earnagree, true);
+		tap(page, R.id.register_button);
+		// Everything else is valid, so only the server's answer can refuse it.
+		Screens.waitForToast("短信验证码错误");
+		assertFalse(server.state.users.containsKey("xiaoming"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
